The provisional line addresses given to nested scope calls carry little information. Once an address is marked provisional, such as '13 ?@main', it is never counted on, so several scope calls in a row, and calls nested inside one another, all end up with the same address. A scope call that follows a kernel with no address gets no address at all, even when an earlier kernel or the enclosing call has one. An address whose file name contains '@' also yields nothing. Scope calls should instead get distinct, counted provisional addresses wherever some base address is available.

Today checkLineNumber hands this kernel's lineAddressCode to the inner scope. It then walks the inner kernel array in two steps. Index 0 is treated on its own: if it is a ScopeCallKernel, it gets getIncrementAddressCode of this kernel's own address. Every later ScopeCallKernel gets getIncrementAddressCode of the address of the kernel immediately before it, whatever that kernel's type. If that previous address is null, the scope call gets null, and so does a scope call directly after it.

getIncrementAddressCode splits on '@' and accepts only exactly two parts. It parses the line part as an int and adds one. A part that does not parse keeps its text and gets a ' ?' suffix unless it already ends in '?'. The comment there admits the consequence: '13 ?@main' comes back unchanged as '13 ?@main'.

That gives three concrete weaknesses. First, provisional addresses never advance. If this kernel holds '12@main' and its scope holds two scope calls in a row, the first gets '13 ?@main'. The second derives from that, fails to parse '13 ?', and also gets '13 ?@main'. The same thing happens one level down. When the inner ScopeCallKernel is readied, its own address is already the provisional '13 ?@main', so its first nested call gets '13 ?@main' again. ScopeCallKernels are built for standard, for, while, else and else-if scopes, so nested and consecutive scope calls are common, and they all collapse onto one address.

Second, a single kernel without an address wipes out the address of the scope call right after it, even when this kernel or an earlier sibling has a perfectly good address to count from. Third, an address whose file part contains '@' splits into three pieces and yields null.

I want the derivation to count, not just mark. The line part of a provisional address should still be read as a number. The mark is stripped for parsing and put back afterwards, so '13 ?@main' stepped by one gives '14 ?@main'. Then consecutive scope calls get 13, 14 and so on, and nested calls keep moving forward instead of repeating the parent's address.

For the null gap, I prefer searching back to the nearest earlier kernel that has an address, and stepping by the number of positions between them. That keeps the existing rule of deriving from what comes before, and only extends it past gaps. If no earlier kernel has an address, the base is this kernel's own lineAddressCode, with a step of index plus one. For index 0 that is exactly today's rule: own address plus one. I considered always deriving from this kernel's own address by index. It is simpler, but it ignores real addresses that sibling kernels already carry. An earlier plain kernel with '20@lib' is a much better anchor than the enclosing call's address.

The search goes back only as far as the first non-null address it meets. If that address is malformed, for example 'main' with no '@', the result is null rather than a continued search further back. That matches how a malformed address behaves today and avoids guessing past bad data. Because the loop runs in index order and writes each scope call's result before moving on, a later scope call finds the provisional address just given to an earlier one. That is what makes consecutive calls count up. I fold the special case for index 0 and the loop from index 1 into one loop, since the back-search covers both. The leftover inputString local goes away with them.

For splitting, I switch from split to the first '@'. The line part is everything before it, and the file name is everything after it, so a file name containing '@' survives. Text with no '@', or with nothing after the first one, still gives null, so 'main' and '12@' behave as before. An empty line part, as in '@main', still gives ' ?@main', as it does today.

A few odd inputs now differ. '12@main@' used to lose its trailing empty piece and give '13 ?@main'; it now gives '13 ?@main@'. 'a@b@c' used to give null and now gives 'a ?@b@c'. I accept both, because the file part is now kept whole.

Parsing the number goes through a small helper that strips a trailing '?' and trims what is left, so '13 ?' and '13?' both give 13. A part without the mark is passed through unchanged, so a leading space in an unmarked part still fails to parse, as it does now. A line part that is only '?' becomes empty, fails to parse, keeps its text and gets no second mark, so '?@main' stays '?@main'. The existing rule that the ' ?' suffix is added only once stays as it is, so '14' becomes '14 ?' and 'x ?' stays 'x ?'. I add the step as a long, so an address near the int limit produces a larger number as text instead of wrapping to a negative one. That text simply fails to parse on a later pass and is kept.

Here is how one example changes. With this kernel at '12@main' and two consecutive scope calls, the present code gives '13 ?@main' and '13 ?@main'. The new code gives '13 ?@main' and '14 ?@main'. A third kernel of another type between them would make the second call '15 ?@main' if that kernel has no address of its own. If the inner kernels are a plain kernel with '20@lib', a plain kernel with no address and then a scope call, the present code gives the scope call null. The new code gives '22 ?@lib'.

Nothing outside this derivation changes. getIncrementAddressCode is private, so its new step parameter affects no other file. The new helpers are private too. The class header comment described each scope call as derived from the kernel before it, which is no longer the whole truth, so I reword it. The comment inside checkLineNumber now describes the search and the counting. The comment in the increment method no longer claims that '13 ?@main' passes through unchanged, and now says how the line part is split from the file name.

A test should cover three things. Consecutive scope calls must get increasing provisional numbers. A scope call after an address-less kernel must count from the nearest addressed one, or from the enclosing address when there is none. A nested call under a provisional parent must advance past the parent's number. It should also check that 'main' and '12@' still give null, that a file name containing '@' is kept intact, and that a non-numeric line part gets its mark only once.

@@ -2,7 +2,8 @@
  * Wraps a nested scope as one kernel of its enclosing scope, and forwards error detection, parent
  * linking, readiness, processing and exit to the held ProcessScope. Before the inner scope is
  * readied, checkLineNumber passes this kernel's line address down to it. It also derives
- * provisional addresses for nested scope-call kernels, each from the kernel before it. Call
+ * provisional addresses for nested scope-call kernels, each counted on from the nearest earlier
+ * kernel that has an address, or from this kernel's own address when none has. Call
  * variables go both into a lazily built empty circuit and into the scope, and disposeResource
  * tears down the scope, units and circuit together.
  */
@@ -174,70 +175,48 @@
 	// ライン・アドレスをチェックする
 	public void checkLineNumber(){
 
-		String inputString = null;
-		
 		// メインのライン・アドレスをスコープにセットする
 		processScope.setLineAddressCode( lineAddressCode );
 
 		// スコープのカーネル一覧を取得する
 		ProcessKernel[] processKernel = processScope.processKernel;
 
-		// スコープにカーネルがあるか
-		if( 1 <= processKernel.length ){
-			// The first nested scope call derives its address from this kernel's own address. For
-			// example, '12@main' gives '13 ?@main'.
-			if( processKernel[0] instanceof ScopeCallKernel ){
-				inputString = lineAddressCode;
-				if( inputString == null ){
-					processKernel[0].lineAddressCode = null;
-					
-				} else {
-					processKernel[0].lineAddressCode = getIncrementAddressCode( lineAddressCode );
-					
-				}
-				
-			}
-			
-			// Each later scope call derives its address from the kernel just before it, whatever
-			// that kernel's type. A null address there yields null here.
-			for( int i = 1; i < processKernel.length; i++ ){
-				if( processKernel[i] instanceof ScopeCallKernel ){
-					inputString = processKernel[i - 1].lineAddressCode;
-					if( inputString == null ){
-						processKernel[i].lineAddressCode = null;
-						
-					} else {
-						processKernel[i].lineAddressCode = getIncrementAddressCode( processKernel[i - 1].lineAddressCode );
-						
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-	}
-	
+		// Every nested scope call gets a provisional address counted on from the nearest kernel
+		// before it that has an address, or from this kernel's own address when there is none.
+		// The kernels are handled in order, so a scope call can count on from the provisional
+		// address just given to an earlier one. For example, '12@main' gives '13 ?@main' to a
+		// first scope call and '14 ?@main' to a second one right after it.
+		for( int i = 0; i < processKernel.length; i++ ){
+			if( processKernel[i] instanceof ScopeCallKernel ){
+				processKernel[i].lineAddressCode = getProvisionalAddressCode( processKernel , i );
+
+			}
+
+		}
+
+	}
+
 	// address code utility
-	private String getIncrementAddressCode( String input ){
+	private String getIncrementAddressCode( String input , int step ){
 		if( input == null ){
 			return null;
 
 		}
 
-		// Only 'line@file' text with exactly one '@' splits into two parts. Anything else, such as
-		// 'main' or '12@', gives null.
-		String[] splitSting = input.split( "@" );
-		if( splitSting.length == 2 ){
-			String fileName = splitSting[1];
-			String lineNumber = splitSting[0];
+		// The line part ends at the first '@' and the rest is the file name, which may itself
+		// contain '@'. Text without '@', or with nothing after it, such as 'main' or '12@', gives
+		// null.
+		int separator = input.indexOf( "@" );
+		if( 0 <= separator && separator < input.length() - 1 ){
+			String fileName = input.substring( separator + 1 );
+			String lineNumber = input.substring( 0 , separator );
 
 			try {
-				// A non-numeric line part, such as '13 ?', keeps its text. So '13 ?@main' passes
-				// through unchanged as '13 ?@main'.
-				int i = Integer.parseInt( lineNumber );
-				lineNumber = (i + 1) + "";
+				// A provisional line part such as '13 ?' still counts on from its number, so
+				// '13 ?@main' with a step of 1 gives '14 ?@main'. A line part that is not a
+				// number, with or without the mark, keeps its text.
+				int i = Integer.parseInt( getLineNumberPart( lineNumber ) );
+				lineNumber = ( (long)i + step ) + "";
 
 			} catch ( NumberFormatException e ){
 			}
@@ -256,4 +235,32 @@
 
 	}
 
+	// Finds the nearest kernel before index that has an address and counts on from it by the
+	// number of positions in between. With no such kernel, this kernel's own address is the base.
+	private String getProvisionalAddressCode( ProcessKernel[] processKernel , int index ){
+		int step = 1;
+		for( int i = index - 1; 0 <= i; i-- ){
+			if( processKernel[i].lineAddressCode != null ){
+				return getIncrementAddressCode( processKernel[i].lineAddressCode , step );
+
+			}
+			step++;
+
+		}
+
+		return getIncrementAddressCode( lineAddressCode , step );
+
+	}
+
+	// Strips the provisional mark, so '13 ?' and '13?' both give '13'.
+	private String getLineNumberPart( String lineNumber ){
+		String numberPart = lineNumber;
+		if( numberPart.endsWith( "?" ) ){
+			numberPart = numberPart.substring( 0 , numberPart.length() - 1 ).trim();
+		}
+
+		return numberPart;
+
+	}
+
 }
